The registration screen accepts anything. Tapping the get-code label sends whatever is in the phone field, even when it is empty or malformed. The register button can be pressed with blank fields, and stray spaces around the phone or code are passed on unchanged. When the presenter reports a failure through showFailedError, nothing is shown, so the user gets no feedback.

The form should check its input before involving the presenter:
- the phone must be an 11-digit mobile number starting with 1;
- the SMS code must not be empty;
- the password must have at least 6 characters.

Problems should be shown on the offending field. Register should stay disabled until all three fields contain text, and failure messages should reach the user.

Today the activity passes raw field contents straight to the presenter. In `bindClick`, the `tv_getVerifyCode` case calls `getPresenter().getVerifyCode(et_phone.getText().toString())`, and the comment there says an empty field is passed as it is. The `btn_rigester` case calls `rigester` with the three strings untouched. Any checking happens later, probably in the presenter or on the server. For a malformed phone number that means a wasted request and a loading animation before the user learns anything.

The second gap is `showFailedError`, whose body is empty. Whatever the presenter reports through it disappears, so a failed code request or registration can look like nothing happened. `showMessageToast` already uses `showToast`, so the obvious fix is to route failure text the same way, skipping empty messages so a blank toast never appears.

I want the checks to sit at the point where the activity hands data over, because the activity owns the fields and can show an error on the one that is wrong. The presenter only receives strings and cannot point at a widget. `EditText.setError` plus `requestFocus` is the standard way to flag a field. It needs nothing beyond the Android widgets this file already binds, and it keeps the presenter interface unchanged.

There are three checks. The phone must match `^1\d{10}$`: eleven digits with a leading 1, which fits the mobile numbers this screen is built around, given the Chinese UI text. The code must be non-empty after trimming. The password must be at least 6 characters. I keep the rules in two constants next to the other fields, the pattern and the minimum length, so they are easy to find and adjust. I deliberately do not impose a format on the code itself; its length is the server's business, and guessing it could reject valid codes.

The get-code tap needs only the phone rule, so I split out a `checkPhone` helper that sets the error and returns false. The register tap runs a `checkRigesterForm` that calls `checkPhone` first, then the code and password checks. It stops at the first failure so only one field is flagged and focused at a time. In both cases a failed check just `break`s out of the switch, so the presenter is never called.

I also trim the phone and the code before sending them, through a small `getPhone` helper and `.trim()` on the code. Leading or trailing spaces in those fields can only come from typing or pasting, and they would fail the pattern anyway. The password is left exactly as typed, since spaces there may be intentional and changing them would silently alter the credential.

For the register button, the task asks that it stay disabled until all three fields hold something. I attach one `TextWatcher` to all three fields in `initView`, and its `afterTextChanged` recomputes `btn_rigester.setEnabled(...)`. `updateRigesterButtonState` is also called once at the end of `initView`, so the button starts disabled on a fresh screen. Being non-empty is a weaker test than the full validation on purpose. Enabling the button only for a fully valid form would leave users unsure why it is grey, whereas the tap-time check can say exactly what is wrong.

I considered driving `tv_getVerifyCode`'s enabled state from the phone field as well, but the presenter already controls that label through `setTextViewEnable` and `updateTimerFinish` during the countdown. A watcher flipping it too would fight the timer and could re-enable the label mid-countdown. So the label keeps its current enable logic, and the phone check happens only when it is tapped.

The watcher is a field initialized at construction, but it is only registered in `initView`. That is after binding, and after `setIView` and the title call, which stay first. So `afterTextChanged` cannot run before `btn_rigester` and the edit texts exist. Disabling the button also means the generated view binding's click listener, which calls `target.bindClick`, does not fire for it until the fields are filled. That is the intended effect. The watcher and `TextUtils` need three new `android.text` imports; nothing else outside the standard platform is touched.

Some examples make the difference concrete. With an empty phone field, tapping the get-code label currently calls `getVerifyCode("")`. Afterwards, the phone field shows "请输入正确的手机号", takes focus, and no call is made. With " 13800138000 ", code "1234" and password "abc", register currently sends the phone with its spaces and the three-letter password. Afterwards, the phone trims to "13800138000" and passes, the code passes, and the password field shows "密码不能少于6位", so the presenter is not called. With a six-character password, `rigester("13800138000", "1234", password)` is invoked in the same argument order as before.

The header comment and the comment in the get-code case both describe the unchecked behaviour, so I update them to match. Tests, ideally a Robolectric or instrumentation test on this activity, should pin down several things:
- the register button is disabled with any field empty and enabled once all three have text;
- an empty or ten-digit phone sets an error and never reaches the presenter;
- a phone with surrounding spaces is sent trimmed;
- a five-character password is rejected while a six-character one passes;
- `showFailedError` with a non-empty message produces a toast.

@@ -1,7 +1,9 @@
 /*
- * Registration screen that collects a phone number, SMS code and password and hands them to
- * RigesterPresenter. The get-code label both requests a code and shows the countdown: the
- * presenter calls setTextViewEnable, updateTimerText on each tick and updateTimerFinish at the
+ * Registration screen that collects a phone number, SMS code and password, checks them locally
+ * and hands them to RigesterPresenter only when they pass; the register button stays disabled
+ * until all three fields hold text. The get-code label both requests a code and shows the
+ * countdown: the presenter calls setTextViewEnable, updateTimerText on each tick and
+ * updateTimerFinish at the
  * end. After registering, the presenter can call intentToBindPhoneActivity to move on to
  * BindPhoneActivity. initView must attach the view to the presenter before any of these callbacks
  * can reach it.
@@ -9,6 +11,9 @@
 package com.misaza.yiding.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,13 +47,20 @@
     public void bindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getVerifyCode:
-                // Only the phone is sent to request a code, and an empty field is passed as it is.
-                getPresenter().getVerifyCode(et_phone.getText().toString());
+                // Only the trimmed phone is sent, and only once it looks like a mobile number.
+                String phone = getPhone();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                getPresenter().getVerifyCode(phone);
                 break;
             case R.id.btn_rigester://注册
+                if (!checkRigesterForm()) {
+                    break;
+                }
                 // Argument order is phone, code, password, the same order BindPhoneActivity uses
                 // for bindPhone.
-                getPresenter().rigester(et_phone.getText().toString(), et_verify_code.getText().toString(), et_password.getText().toString());
+                getPresenter().rigester(getPhone(), et_verify_code.getText().toString().trim(), et_password.getText().toString());
                 break;
         }
     }
@@ -64,10 +76,68 @@
     @BindString(R.string.title_new_user_rigester)
     String TITLE_NEW_USER_RIGESTER;
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRigesterButtonState();
+        }
+    };
+
     @Override
     protected void initView() {
         getPresenter().setIView(this);
         UiHelper.setTitle(this, TITLE_NEW_USER_RIGESTER, true);
+        et_phone.addTextChangedListener(formWatcher);
+        et_verify_code.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        updateRigesterButtonState();
+    }
+
+    private String getPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private void updateRigesterButtonState() {
+        btn_rigester.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(et_verify_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText()));
+    }
+
+    private boolean checkPhone(String phone) {
+        if (!phone.matches(PHONE_PATTERN)) {
+            et_phone.setError("请输入正确的手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRigesterForm() {
+        if (!checkPhone(getPhone())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_verify_code.getText().toString().trim())) {
+            et_verify_code.setError("请输入验证码");
+            et_verify_code.requestFocus();
+            return false;
+        }
+        if (et_password.getText().length() < PASSWORD_MIN_LENGTH) {
+            et_password.setError("密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -83,7 +153,9 @@
 
     @Override
     public void showFailedError(String errorMsg) {
-
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        }
     }
 
     @Override
